The group edit screen repeats itself in ways that make it easy to change one copy and forget another. The name and description counters are written in three places (initial values in init and two near-identical text watchers), with "16" and "300" spelled out as separate literals in each. The same short-toast boilerplate appears for every validation and picker prompt, and the toolbar is looked up twice in a row. Please consolidate this so each piece of logic exists once. What users see must not change: counter texts, toasts and submission behave exactly as today.

The screen keeps two character counters next to its text fields: "n/16" for the group name and "n/300" for the description. Today that format is produced in three separate places. `init` writes `groupName.length() + "/16"` and `groupDescription.length() + "/300"` when the intent supplies initial values. `initView` then registers two anonymous `TextWatcher`s, each about fifteen lines long, whose only real content is one `setText` line in `afterTextChanged`. The two watchers differ only in which `TextView` they write to and which limit they append. The other two callbacks are empty in both.

This is the kind of duplication that drifts. If the name limit ever moves from 16 to some other value, a maintainer has to find the literal in `init` and again in the watcher. Missing one leaves the counter showing one limit before the first keystroke and a different one after it. The limits also have no name, so a reader cannot tell that the "16" in `init` and the "16" in the watcher are meant to be the same number.

I want the format to live in one small method that takes a counter, the text and the limit and writes `length + "/" + limit`. The wiring should live in one method that attaches a watcher to a field and routes `afterTextChanged` to that formatter. The two limits become named constants beside the existing request codes. `init` then calls the formatter for its initial values, and `initView` makes two one-line binding calls instead of two anonymous classes.

I keep the explicit formatter calls in `init` rather than relying on the watchers to fire on `setText`. `initView` runs after the intent values are applied, so the watchers are not attached yet when `setText` happens. Reordering so the watchers exist first would also change when `requestFocus` and the toolbar setup run relative to the text being set. Keeping the order and calling the shared formatter directly is the smaller, safer move.

The watcher reads `s.toString().length()` today. Inside the formatter I use `text.length()` on the `CharSequence`. For an `Editable` this is the same number, because `toString()` gives a string of exactly the editable's characters. The comment about untrimmed counting still holds and moves with the watcher into the shared method. For example, "ab " still shows "3/16" while commit sends "ab". The comment in `init` about "abc" showing "3/16" stays true and stays where it is.

Some examples across the old and new lines. An intent with groupName "abc" and groupDescription "hello" gives "3/16" and "5/300" before the change. After it, `updateCounter(tv_name_num, "abc", 16)` gives "3" + "/" + "16" = "3/16", and the description gives "5/300". If the user then types a character into the name field, the old watcher writes "4/16" and the new bound watcher writes the same "4/16". An empty or missing name still skips the formatter call in `init`, so the counter keeps whatever the layout defines. This matches today, since the `TextUtils.isEmpty` guards around those calls stay as they are.

The second repeated pattern is the toast. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears for the three validation prompts in the commit branch and again for the picker's empty-result case. A private helper that takes the message and shows it short against `mContext` makes each prompt one readable line. I give it a name specific enough that it is unlikely to collide with anything `BaseActivity` probably already declares. I leave the failure toast in `onEvent` on `Toast` directly. It relays whatever text the service puts on the event rather than one of this screen's fixed prompts, so `Toast` stays imported and nothing depends on guessing the event text's type.

The third piece is small but belongs to the same cleanup. `initParam` assigns `toolbar = findViewById(R.id.tool_bar)` twice on consecutive lines. The second lookup returns the same view and has no effect, so one assignment is enough.

I considered leaving the watchers as they are and only extracting the limits into constants. That would fix the drift risk but keep thirty-odd lines of watchers, whose empty callbacks are the bulk of the noise. I also considered a dedicated inner class implementing `TextWatcher` with the counter and limit as fields. That works too, but a method that builds the anonymous watcher over final parameters does the same with less ceremony and reads closer to the current code. The `TextWatcher` and `Editable` imports are still needed because the binding method uses both.

Nothing visible to callers changes. `GroupDetailActivity` starts this screen with an explicit intent, and the extras read in `init` stay the same: `groupId`, `groupImage`, `groupName`, `groupDescription`. The intent sent to `UpLoadService` is unchanged: type 16, gid, name, cover and desc, built exactly as before. The validation order (name, then description, then avatar), the single toast per tap, the button disabling and the progress dialog are untouched. Only the way each prompt is shown is shortened.

For edge cases, a description pasted in at 300 characters or more still just shows its raw count, for example "312/300". The class enforces no limit, and the constants are only used for display. A field cleared to nothing shows "0/16" through the watcher, as `s.toString().length()` did before. Whitespace is still counted, because the formatter receives the raw editable rather than a trimmed string.

A test should pin the counter text in three situations. The first is initial values from the intent ("abc" gives "3/16"). The second is typing into each field (the description reaching "hello" gives "5/300"). The third is text with trailing spaces ("ab " gives "3/16"). A test should also confirm that an empty name, an empty description or a missing avatar still each produce their own single prompt, in that order, and that a picker result with no files still shows the failure prompt and leaves the avatar unchanged.

@@ -65,6 +65,8 @@
     private int gid;
     private static final int REQUEST_CODE_ZOOM_IMAGE = 100;
     private static final int REQUEST_GROUP_INFO = 202;
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int DESCRIPTION_MAX_LENGTH = 300;
     /**
      * Sent to the service as "cover". It starts as the intent's "groupImage" string and is
      * replaced by a local cropped-file path after a new pick.
@@ -96,18 +98,17 @@
                 et_group_name.setText(groupName);
                 // The name "abc" shows "3/16". The counters are only displayed, and this class
                 // enforces no length limit.
-                tv_name_num.setText(groupName.length() + "/16");
+                updateCounter(tv_name_num, groupName, NAME_MAX_LENGTH);
             }
             if (!TextUtils.isEmpty(groupDescription)) {
                 et_group_description.setText(groupDescription);
-                tv_description_num.setText(groupDescription.length() + "/300");
+                updateCounter(tv_description_num, groupDescription, DESCRIPTION_MAX_LENGTH);
             }
         }
         initView();
     }
 
     private void initParam() {
-        toolbar = findViewById(R.id.tool_bar);
         toolbar = findViewById(R.id.tool_bar);
         ivGroupAvatar = findViewById(R.id.iv_group_avatar);
         et_group_name = findViewById(R.id.et_group_name);
@@ -124,7 +125,15 @@
         ivGroupAvatar.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         et_group_name.requestFocus();
-        et_group_name.addTextChangedListener(new TextWatcher() {
+        bindCounter(et_group_name, tv_name_num, NAME_MAX_LENGTH);
+        bindCounter(et_group_description, tv_description_num, DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps the counter showing the field's current length against the given limit.
+     */
+    private void bindCounter(EditText editText, final TextView counter, final int maxLength) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,25 +148,16 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed length, so "ab " shows "3/16" even though commit sends
                 // "ab".
-                tv_name_num.setText(s.toString().length() + "/16");
+                updateCounter(counter, s, maxLength);
             }
         });
-        et_group_description.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_description_num.setText(s.toString().length() + "/300");
-            }
-        });
+    }
+
+    /**
+     * Writes "length/limit", for example "3/16". The counter is display only.
+     */
+    private void updateCounter(TextView counter, CharSequence text, int maxLength) {
+        counter.setText(text.length() + "/" + maxLength);
     }
 
     @Override
@@ -178,11 +178,11 @@
                 // Checks run in the order name, description, avatar and stop at the first missing
                 // value, so each tap shows at most one toast.
                 if (TextUtils.isEmpty(groupName)) {
-                    Toast.makeText(mContext, "请输入群名称", Toast.LENGTH_SHORT).show();
+                    toastShortPrompt("请输入群名称");
                 } else if (TextUtils.isEmpty(groupDescription)) {
-                    Toast.makeText(mContext, "请输入群描述", Toast.LENGTH_SHORT).show();
+                    toastShortPrompt("请输入群描述");
                 } else if (TextUtils.isEmpty(groupImage)) {
-                    Toast.makeText(mContext, "请选择群头像", Toast.LENGTH_SHORT).show();
+                    toastShortPrompt("请选择群头像");
                 }else{
                     // The button stays disabled until onEvent runs, which blocks duplicate
                     // submissions while the service works.
@@ -217,7 +217,7 @@
                             FileEntity fileEntity = result.get(0);
                             showCropPic(fileEntity.getCropPath());
                         } else {
-                            Toast.makeText(mContext, "获取图片失败", Toast.LENGTH_SHORT).show();
+                            toastShortPrompt("获取图片失败");
                         }
                     }
                 });
@@ -229,6 +229,10 @@
             default:
                 break;
         }
+    }
+
+    private void toastShortPrompt(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void hideKeyboard() {
